Store search drops an entry as soon as one query word matches nothing, so a single typing slip hides it: searching for "clokc" does not find an entry named "chess clock" unless another field happens to contain that text. Callers should be able to opt in to tolerance for one slip per query word, meaning a letter missing, extra, replaced or swapped with its neighbour, checked against the words of the entry's name. Very short query words should stay strict. Such matches must rank below every existing kind of match, and callers that do not opt in must get today's results.

The scoring case of ResultLambda gives each query word the points of the first rule it satisfies: 100 for the exact name, 40 for a prefix of the name or of one of its words, 25 for a substring of the name, then 15, 10 and 5 for the id, category label and description. If no rule applies, the else branch returns null from invoke, which discards the whole entry. All of these rules need the typed letters to appear exactly as written, so one wrong letter in one word outweighs any number of good matches in the others.

Take an entry named "chess clock" and the query words "chess" and "clokc", with no other field containing "clokc". Today "chess" earns 40 as a prefix of the name, but "clokc" is neither a prefix nor a substring of anything, so the result is null. With tolerance switched on, "clokc" is recognised as "clock" with its last two letters swapped and earns 3, so the result is a Pair with score 43. With tolerance off, the result is still null.

I make this a constructor parameter, typoTolerant, with a default of false. StoreQuery.kt constructs the object as ResultLambda(words, 6), and that call keeps compiling and keeps its current scores. A new caseIndex would be the other obvious route, but every index without its own branch already means scoring, so a special number would silently change meaning for anyone passing it. It would also need either a second copy of the rules or a check on the index inside them.

The new rule comes last, just before the else branch, and is worth 3 points, less than the 5 for a description match. Since only the first matching rule counts, a word that matches today keeps exactly the points it has now, even with tolerance on. The option can therefore only keep entries that would otherwise be dropped, and it never alters the score of an entry that already passes. If the caller sorts by score, which is probably the case, guessed matches add little and tend to land near the bottom.

I compare the typed word only with the words of the name. The name is what a user is most likely trying to type, and it is short. A description holds many more words, so allowing a slip there would bring in entries by accident, and the id and category label are not split into words at all. The prefix rule already splits the name on spaces for each query word, so I compute that list once as nameWords and let both rules use it. The split is the same, so the 40-point rule behaves as before.

The check itself does not need a full edit-distance table, because only one slip is allowed. isNearMiss first rejects words whose lengths differ by more than one, then strips the common prefix, so the slip has to sit at the start of what remains. If the name word is longer, dropping its next letter must give the typed rest, and if the typed word is longer, the reverse holds. For equal lengths, either everything after the first differing letter is equal, or the first two letters are swapped and the rest is equal. For example, "chss" against "chess" leaves "ss" and "ess", and dropping the "e" makes them equal.

The swap branch reads index 1 of both remainders, so I checked that it cannot run out of range. It is reached only when the lengths are equal and the remainders still differ after their first letter is dropped. Remainders of zero or one letter are both empty after that drop, so they compare equal and return true earlier. An empty piece from a double space in the name is also harmless, because a typed word of at least four letters differs from it by more than one in length.

Short words need a floor, because with three letters one replacement turns "cat" into "car", which is a different word rather than a slip. I require at least four typed letters. Four is a judgement call, and some four-letter words will still meet an unrelated neighbour, but the low score limits the harm. The floor applies to the typed word only, so "chat" can still reach a name word "cat".

One limit is deliberate: the comparison is against whole name words, not prefixes of them. Someone who has typed "calcualt" on the way to "calculator" gets no tolerant match, because the lengths differ by two. Allowing a slip inside a prefix would make nearly every short fragment match something, so I leave that out.

Tests should pin down the "chess" and "clokc" example with the option off and on, expecting null and 43. They should also cover one case for each kind of slip, a two-slip word that is still rejected, and a three-letter word that stays strict. A last case should check that a word found in the description still scores 5, not 3, when tolerance is on. An empty word list returns score 0 before any of this runs, so it needs no new handling.

@@ -4,6 +4,8 @@
  * row per item. Case 5 filters an invite against those already in items, and any other index
  * scores a store entry against query words. items holds colors, rows, invites or words depending
  * on the case, so each index must be paired with matching contents, or the casts fail.
+ * typoTolerant matters only when scoring: it lets a query word with one typing slip still match a
+ * word of the entry's name.
  */
 package ui.lios
 
@@ -29,6 +31,8 @@
 class ResultLambda(
     private val items: List<Any?>,
     private val caseIndex: Int,
+    // Off by default, so a query word that matches nothing exactly drops the entry.
+    private val typoTolerant: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Returns Unit for drawing and list cases, a Boolean for case 5, and a Pair or null otherwise.
@@ -125,6 +129,7 @@
                 // With no query words, every entry is kept with score 0.
                 if (items.isEmpty()) return Pair(e, 0)
                 val nn = TextNormalizer.normalizeYo(e.name)
+                val nameWords = nn.split(' ')
                 val ni = TextNormalizer.normalizeYo(e.id)
                 // Unknown category ids are matched against OTHER's label.
                 val cw = CategoryRegistry.fromId(e.category)?.label ?: Category.OTHER.label
@@ -139,19 +144,54 @@
                     val points: Int = when {
                         nn == wl -> 100                // exact name
                         nn.startsWith(wl) -> 40
-                        nn.split(' ').any { it.startsWith(wl) } -> 40
+                        nameWords.any { it.startsWith(wl) } -> 40
                         nn.contains(wl) -> 25
                         ni.contains(wl) -> 15
                         nc.startsWith(wl) -> 10
                         nd.contains(wl) -> 5
+                        // Last and lowest, so a guess never outranks or replaces a real match.
+                        typoTolerant && nameWords.any { isNearMiss(it, wl) } -> 3
                         else -> return null
                     }
                     points
                 }
                 // For the name "chess clock" and words "chess" and "clock", the first word matches
                 // the name's start and the second matches a word start, giving 40 + 40 = 80.
+                // With typoTolerant, "chess" and "clokc" give 40 + 3 = 43 for the same name. Without
+                // it, "clokc" drops the entry unless another field contains it.
                 return Pair(e, score)
             }
         }
     }
+
+    /**
+     * Whether typed equals nameWord apart from at most one slip: a letter missing, extra, replaced
+     * or swapped with its neighbour. Words shorter than MIN_TYPO_LENGTH never qualify.
+     */
+    private fun isNearMiss(nameWord: String, typed: String): Boolean {
+        if (typed.length < MIN_TYPO_LENGTH) return false
+        if (nameWord.length - typed.length !in -1..1) return false
+        // Everything before the first difference is equal, so only the rests need comparing.
+        val start = nameWord.commonPrefixWith(typed).length
+        val nameRest = nameWord.substring(start)
+        val typedRest = typed.substring(start)
+        return when {
+            // A letter is missing from the typed word.
+            nameRest.length > typedRest.length -> nameRest.drop(1) == typedRest
+            // The typed word has an extra letter.
+            nameRest.length < typedRest.length -> nameRest == typedRest.drop(1)
+            // One letter is replaced, or the words are equal.
+            nameRest.drop(1) == typedRest.drop(1) -> true
+            // Two neighbours are swapped. Both rests have at least two letters here, because
+            // shorter ones of equal length already passed above.
+            else -> nameRest[0] == typedRest[1] &&
+                nameRest[1] == typedRest[0] &&
+                nameRest.drop(2) == typedRest.drop(2)
+        }
+    }
+
+    private companion object {
+        // In shorter words one changed letter usually makes a different word, not a slip.
+        const val MIN_TYPO_LENGTH = 4
+    }
 }
